The rule that negative playback times count as zero is spelled out twice, as two slightly different hand-written blocks of assignment and if-reset in the episode and position builders. The two paths should share one clamping rule so they cannot drift apart. Output must not change.

Both builders take millisecond times, force negatives to zero, and then divide by 1000.0. In buildEpisodeJson this happens inside the `position != null && duration != null` block. Each value gets a bare `int` declaration followed by an assign-inside-the-condition test. In buildPositionJson the same clamp appears again with a different shape. `positionMs` is initialised from the parameter and then tested against `position`, while `durationMs` uses the assign-in-condition form. That makes four near-identical four-line blocks for a single rule. The mixed forms make a reader check each one to confirm they agree, and a later change to the rule would have to be repeated in each copy.

I'll add one private static helper, clampNonNegative, that returns 0 for a negative input and the input otherwise. Both methods will initialise final locals through it. A helper that also divides by 1000.0 is not enough. buildEpisodeJson needs the clamped integers for `progress`, which divides `positionMs` by `(double)durationMs` and checks `durationMs > 0`. So the helper only clamps, and each call site keeps its own division. The helper is private, so no public name changes and the callers of buildEpisodeJson and buildPositionJson compile as before.

In buildEpisodeJson the Integer arguments are unboxed when passed to the int helper. They were already unboxed on assignment, and the null check comes before either path, so nothing changes there. The existing comment in buildPositionJson about -500 becoming 0 stays true. Nothing else in the file relies on the old locals being mutable.

Some examples that should give identical output before and after. buildPositionJson with position -500 and duration 120000 gives timePos 0.0 and duration 120.0. buildEpisodeJson with 30000 and 120000 gives position 30.0, duration 120.0 and progress 0.25. With 30000 and -1, the duration clamps to 0, giving duration 0.0 and progress 0.0. A test should pin down a negative position, a negative duration and a zero duration for both methods.

@@ -64,14 +64,8 @@
         // position 30.0, duration 120.0 and progress 0.25. A duration of 0 or less gives progress
         // 0.0 instead of dividing by zero.
         if (position != null && duration != null) {
-            int positionMs;
-            if ((positionMs = position) < 0) {
-                positionMs = 0;
-            }
-            int durationMs;
-            if ((durationMs = duration) < 0) {
-                durationMs = 0;
-            }
+            final int positionMs = clampNonNegative(position);
+            final int durationMs = clampNonNegative(duration);
             json.put("position", positionMs / 1000.0);
             json.put("duration", durationMs / 1000.0);
             json.put("progress", (durationMs > 0) ? (positionMs / (double)durationMs) : 0.0);
@@ -82,16 +76,15 @@
     public static JSONObject buildPositionJson(final PlaybackSource mediaRequest, final int position, final int duration, final boolean playing) throws JSONException {
         // Same early null check as in buildEpisodeJson.
         mediaRequest.getClass();
-        int positionMs = position;
-        if (position < 0) {
-            positionMs = 0;
-        }
-        int durationMs;
-        if ((durationMs = duration) < 0) {
-            durationMs = 0;
-        }
+        final int positionMs = clampNonNegative(position);
+        final int durationMs = clampNonNegative(duration);
         // Unlike buildEpisodeJson, both times are always written here; a position of -500 becomes
         // 0, so timePos is 0.0.
         return new JSONObject().put("id", (Object)mediaRequest.itemId).put("timePos", positionMs / 1000.0).put("duration", durationMs / 1000.0).put("playing", playing);
     }
+    
+    // Shared by both builders: negative millisecond times count as zero.
+    private static int clampNonNegative(final int ms) {
+        return (ms < 0) ? 0 : ms;
+    }
 }
